The shopping browser screen remembers its domain and message holders only once, so when it is recomposed with a different start URL, the top bar keeps showing the old host and any message about the previous page stays on screen. A new start URL should reset both.

Today the screen builds the domain holder only when its remembered slot reads back as the composer's empty marker. It seeds the holder from `Uri.parse(this.url).getHost()`, or from "" when there is no host. After the first composition the slot is never empty again, so the host of `this.url` is never read a second time. The message holder follows the same rule. If the parent recomposes this screen with a new `url`, for example because it is reused for another store, the remembered state still holds the first URL's host and whatever message was last written.

The file already has a pattern for keyed remembering. The back action group asks `composer.changedInstance(shoppingActivity)` and rebuilds when either that or the empty check is true. I follow the same shape. Inside the domain group I call `composer.changed(this.url)` once per composition, before reading the slot, and rebuild when it reports a change or the slot is empty. I use `changed` rather than `changedInstance` because a String with the same value counts as the same URL.

The message group sits right after the domain group in a fixed order. It can therefore reuse the same `urlChanged` boolean instead of spending another slot on a second `changed` call. The call must stay unconditional so that the slot layout stays the same on every pass.

I build a fresh holder rather than writing into the old one. That avoids a state write during composition. The content lambdas are passed through `rememberComposableLambda`, which probably updates their captured holders on the next composition.

On first composition `changed` reports true and the slot is empty, so behaviour is unchanged: domain starts as the host and message starts as "". If the screen is later recomposed with the same url, neither holder is rebuilt, just as now. If it is recomposed with a url that has no host part after one that had a host, domain is still the old host today. With the change it becomes "", and message goes back to "".

The webView holder and the disposer stay keyed only on the empty marker. The header comment needs a note about the reseeding. A test should recompose with a second URL and check that the domain and the message are reset, and also check that recomposing with the same URL keeps a written message.

@@ -1,6 +1,7 @@
 /*
  * Draws the shopping browser screen on a raw Composer. Kind 0 remembers three state holders: the
- * WebView, the page host seeded from the start URL, and the message line. It also remembers a back
+ * WebView, the page host seeded from the start URL, and the message line; the host and the message
+ * are seeded afresh whenever the start URL changes. It also remembers a back
  * handler tied to the activity and a one-time disposer, then hands the same holders to the top
  * bar, checkout panel and page content inside BrowserScaffold. Any other kind wraps a kind-0 copy
  * in offerTheme. Each remembered value follows the same steps (read the slot, compare it with the
@@ -80,8 +81,13 @@
                     androidx.compose.runtime.MutableState webView = (androidx.compose.runtime.MutableState) webViewSlot;
                     // The same steps for domain: close the webView group, open a new one, then
                     // read its slot.
-                    composer.endReplaceGroup(); composer.startReplaceGroup(1849434622); Object domainSlot = composer.rememberedValue();
-                    if (domainSlot == empty) {
+                    composer.endReplaceGroup(); composer.startReplaceGroup(1849434622);
+                    // A different start URL reseeds domain from its host and clears message, so
+                    // the top bar and the message line do not carry over the previous address.
+                    // changed is called on every pass so the slot layout stays the same.
+                    boolean urlChanged = composer.changed(this.url);
+                    Object domainSlot = composer.rememberedValue();
+                    if (urlChanged || domainSlot == empty) {
                         // Uri.getHost() returns null for a URL with no host part. The fallback
                         // makes domain start as an empty string, never null.
                         domainSlot = Uri.parse(this.url).getHost();
@@ -93,9 +99,10 @@
                     }
                     androidx.compose.runtime.MutableState domain = (androidx.compose.runtime.MutableState) domainSlot;
                     composer.endReplaceGroup(); composer.startReplaceGroup(1849434622); Object messageSlot = composer.rememberedValue();
-                    if (messageSlot == empty) {
-                        // message starts empty, so the page content's String cast holds and the
-                        // line stays hidden until an action writes one.
+                    if (urlChanged || messageSlot == empty) {
+                        // message starts empty, and again for each new start URL, so the page
+                        // content's String cast holds and the line stays hidden until an action
+                        // writes one.
                         messageSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(messageSlot);
                     }
